Holding a finger down on the edit text of the overlay does nothing today. Subclasses hear about a single tap and a double tap only, and since the overlay consumes every touch, the field cannot react by itself either. An editor therefore has no way to start a selection with a long press and extend it by dragging.

Let subclasses learn of a long press, take over the rest of that gesture if they want it, follow the finger, and be told exactly once how it ended, including when the overlay is detached midway. Subclasses that do not opt in must behave as now.

The overlay stands between the user and the edit text. Its touch listener hands each event to the gesture detector and then returns true, and the comment there says what follows from that: the edit text's own onTouchEvent is skipped. So whatever the overlay does not pass on is lost. What it passes on today, as the class comment puts it, is onSingleTap and onDoubleTap2. A held finger belongs to neither.

Take a user who presses at (40, 12) inside the field, holds, slides to (95, 12) and lifts. Under the present lines the detector recognises a long press, but its listener has nothing to do for it, so no hook of the overlay runs. The slide and the lift vanish as well. A subclass that wants to select the text between those two points never receives either one.

The first thing I need is a hook for the long press itself. The detector already offers onLongPress on SimpleOnGestureListener, so I override it beside onSingleTapConfirmed and forward to the overlay. That keeps the timing of a long press with the platform, which is better than counting milliseconds in the touch listener.

The drag is less obvious. The natural idea is to override onScroll in the same listener, but GestureDetector stops reporting scrolls once it has reported a long press, so the part I care about would never arrive. Turning long presses off in the detector would bring scrolls back, but then I would have to tell a hold from a scroll myself. I prefer to let the detector find the long press and to follow the finger from the touch listener afterwards, where every event passes anyway.

The detector must still see every event while I follow the finger. It needs the final up to leave its long press state, otherwise the next gesture starts from a wrong footing. So the call to detector.onTouchEvent stays first and unconditional, and the new tracking comes after it.

Next is who owns the gesture. The field sits on a page that zooms and scrolls, so a container above it probably intercepts movement and turns it into scrolling. A selection drag has to forbid that, but an overlay that ignores long presses must not, or holding and then sliding over a field would stop scrolling the document. I therefore let onLongTap return a boolean. The default is false, nothing is tracked and no parent is told anything. Only a subclass that returns true gets the drag and the call to requestDisallowInterceptTouchEvent. I make that call on the overlay itself, which passes it up to its ancestors and cannot be null.

With a subclass that claims the gesture, the example now gives onLongTap(40, 12), then onLongTapDrag with each new position up to (95, 12), then onLongTapEnd(95, 12, false). With a subclass that does not, onLongTap(40, 12) runs, returns false, and the slide is dropped by the overlay as before. PDFFormCheckboxEditor extends this class and can stay as it is, because all three hooks have harmless defaults.

Several fingers need care. An event's plain getX belongs to the pointer at index 0, and indices shift when a finger lifts. If I read index 0 throughout, a second finger could make the position jump. I remember the id of the finger that was held and look up its index for each event. When another finger lifts, the drag goes on; when the held one lifts, whether as the last finger or not, the drag ends at its position. Movement of some other finger also arrives as a move event, so I compare with the last position and stay quiet if the held finger has not moved.

The end has to be reliable, since a subclass will probably show handles or hold state while the drag runs. There are two kinds of ending: the finger lifts, or the gesture is taken away. The second covers a cancel event and a call to detach. I pass this as a cancelled flag, so that a subclass can keep the selection in one case and drop it in the other. For detach there is no event to read a position from, so I keep the last known one in fields. A drag that has reached (60, 12) when detach is called gives onLongTapEnd(60, 12, true).

In detach I end the long tap right after dismissed is set and before anything else, so the hook runs while the overlay is still fully linked. DocPdfPageView calls detach on its active editor and attaches another afterwards, and the overlay comes from findViewById, so the same object can probably serve one field after another. A drag left open would then leak into the next field.

Hooks can call back into the overlay, and that shapes the order of statements. If onLongTapEnd calls detach, the ending would run twice unless the pointer id is cleared before the hook is called, so I clear it first. If onLongTap calls detach and still returns true, I must not begin a drag on a dismissed overlay, so I check dismissed again after the hook returns.

The check before the hook has a different reason. The detector reports a long press from a timer, and detach does not stop that timer. A finger that goes down just before detach could otherwise trigger onLongTap on an overlay that is already gone. The dismissed flag covers this. One narrow case remains: if the overlay is attached again before the timer runs out, the flag is false again and the old press would be reported. That needs a detach and an attach within one hold, and I accept it rather than build a token for it.

I leave two things to the subclass and say the first in a comment. The position may lie outside the edit text, because a selection drag often overshoots the end of the line, so the values can be negative or larger than the field. Clamping here would hide how far the finger went. I also apply no threshold of my own, so a small tremble of the held finger counts as a drag. The positions are relative to the edit text, as for the tap hooks.

A test should feed touch events to the edit text of a small subclass that records its hooks. It should pin down that a claimed hold, slide and lift gives one start, the moves and one uncancelled end; that an unclaimed hold gives the start only; that a cancel event and a detach midway each give exactly one cancelled end with the last position; that a second finger coming and going changes nothing; and that a single tap still reaches onSingleTap.

@@ -3,8 +3,9 @@
  * and scrolls. attach must run first. It stores the document, the views, the page index and a copy
  * of the rectangle. It then calls the onInit, show and onPrepare hooks in that order, registers a
  * global layout listener on the editor's view tree that calls refreshState, and routes every touch
- * on the edit text to a gesture detector that calls onSingleTap or onDoubleTap2. detach undoes
- * these links and hides the overlay.
+ * on the edit text to a gesture detector that calls onSingleTap, onDoubleTap2 or onLongTap. A long
+ * tap that onLongTap claims is then followed through onLongTapDrag until onLongTapEnd. detach ends
+ * a claimed long tap, undoes these links and hides the overlay.
  */
 package app.editor;
 
@@ -36,6 +37,14 @@
     public boolean dismissed = false;
     public boolean visibleOnly = true;
 
+    private static final int NO_POINTER = -1;
+
+    // The id of the finger that holds a claimed long tap, or NO_POINTER while there is none, and
+    // the last position known for that finger.
+    private int longTapPointer = NO_POINTER;
+    private float longTapX = 0;
+    private float longTapY = 0;
+
     public interface StoppedListener
     {
         void onStopped();
@@ -150,6 +159,84 @@
     public void onDoubleTap2(float X, float Y)
     {
 
+    }
+
+    // Called when a finger is held down on the edit text. Return true to claim the rest of the
+    // gesture: the parents may then not intercept it, and the two hooks below follow the finger.
+    // X and Y are relative to the edit text in all three hooks.
+    public boolean onLongTap(float X, float Y)
+    {
+        return false;
+        // to be overriden
+    }
+
+    // The finger may leave the edit text, so X and Y can be negative or exceed its size.
+    public void onLongTapDrag(float X, float Y)
+    {
+        // to be overriden
+    }
+
+    // Called once for each claimed long tap. cancelled is false if the finger was lifted, and true
+    // if the gesture was taken away or the overlay was detached.
+    public void onLongTapEnd(float X, float Y, boolean cancelled)
+    {
+        // to be overriden
+    }
+
+    private void beginLongTap(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        int pointer = event.getPointerId(0);
+
+        // The detector's timer can run out after detach, and the hook itself may call detach.
+        if (dismissed || !onLongTap(x, y) || dismissed)
+            return;
+
+        longTapPointer = pointer;
+        longTapX = x;
+        longTapY = y;
+        this.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followLongTap(MotionEvent event)
+    {
+        if (longTapPointer == NO_POINTER)
+            return;
+
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(longTapPointer);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL)
+        {
+            endLongTap(true);
+            return;
+        }
+
+        // other fingers moving also cause move events, so look for a real change
+        boolean moved = event.getX(index) != longTapX || event.getY(index) != longTapY;
+        longTapX = event.getX(index);
+        longTapY = event.getY(index);
+
+        if (action == MotionEvent.ACTION_UP
+            || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))
+        {
+            endLongTap(false);
+        }
+        else if (moved)
+        {
+            onLongTapDrag(longTapX, longTapY);
+        }
+    }
+
+    private void endLongTap(boolean cancelled)
+    {
+        if (longTapPointer == NO_POINTER)
+            return;
+
+        // Cleared before the hook runs, so that a detach from there does not end it twice.
+        longTapPointer = NO_POINTER;
+        this.requestDisallowInterceptTouchEvent(false);
+        onLongTapEnd(longTapX, longTapY, cancelled);
     }
 
     public void attach(DocPdfPageView docView, int ndx, com.artifex.solib.c_2 doc, com.artifex.sonui.editor.d_2 editor, h_2 splitView, Rect bounds, StoppedListener host)
@@ -204,6 +291,11 @@
                 onSingleTap(event.getX(), event.getY());
                 return true;
             }
+            @Override
+            public void onLongPress(MotionEvent event)
+            {
+                beginLongTap(event);
+            }
         });
 
         editText.setOnTouchListener(new OnTouchListener()
@@ -212,6 +304,8 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 detector.onTouchEvent(event);
+                // The detector reports no movement after a long press, so follow it here.
+                followLongTap(event);
                 // Returning true consumes every touch, so the edit text's own onTouchEvent is
                 // skipped and taps reach the overlay only through the detector callbacks.
                 return true;
@@ -222,6 +316,9 @@
     public boolean detach()
     {
         dismissed = true;
+
+        // end a long tap that is still being followed
+        endLongTap(true);
 
         pageView.invalidate();
 
